When an online playlist's menu is opened without its songs at hand, tapping a song row fetches them first and the menu stays open until they arrive. Nothing stops a second tap in that time: it starts another fetch, and the whole playlist can land in the queue twice. Repeated taps on the same row during a fetch should count as one. After a failed or empty fetch, the row must work again.

With an empty `songs` list, `execute()` launches an `async` on the IO dispatcher, attaches a completion handler and returns at once. `onClick`, which dismisses the menu, only runs after the songs have been handed to `host`, so for the whole length of the fetch the row is still there and still tappable. The action keeps no trace of the fetch it has started, so each further tap takes the same branch and launches its own.

Take kind 1, an empty `songs`, and a page that holds songs A and B. Two quick taps give two `Deferred`s. If both complete, each posts a fresh `PlaylistClickAction` to the main looper, each of those calls `host.addToQueue` with A and B, and the queue receives A, B, A, B, with `onClick` run twice. Dismissing the menu may cancel `scope` and so sometimes save us from the second round, but that would be a race and nothing to lean on. With the new lines the first tap sets `fetching`, the second returns immediately, and `addToQueue` is called once with A and B.

The guard has to live on the instance that receives the taps. That sits badly with the present habit of building a second `PlaylistClickAction` just to run the non-empty path: the copy would carry a flag of its own that means nothing. So I split the work in two. `fetch()` gets the page and `enqueue(List)` hands over whatever list it is given, while `execute()` only chooses between them. The fetched songs then go straight to `enqueue` on the same object. Dismissing the menu at the first tap would also prevent the double tap, but if `scope` belongs to the menu, as it probably does, that would cancel the very fetch we are waiting for.

The flag must be released on every outcome, or one network failure would leave the row dead. The completion handler therefore always posts to the main looper, with an empty list standing in when there is an error, and the posted block clears `fetching` before it looks at the list. A failed fetch or an empty page still adds nothing and leaves the menu open, as now, but the next tap fetches again. If `scope` is already cancelled when the row is tapped, the handler gets an error and the flag is freed by the same route.

I keep `fetching` a plain boolean. It is cleared on the main thread, and taps probably arrive there too, so no locking is needed. Two limits remain. The play-next and add-to-queue rows are separate instances, so tapping one does not block the other, which is right because they ask for different things. And if the menu rebuilds the action on recomposition in the middle of a fetch, the new instance starts with a clear flag; whether it is remembered there still has to be checked.

A caller that passes songs sees no difference: the list goes through `enqueue` synchronously, `onClick` runs afterwards and `execute()` returns `Unit`. A test should pin that down, and also that two `execute()` calls during one pending fetch reach `host` once, and that a call after a failed fetch starts a new one.

@@ -18,6 +18,8 @@
     public final SheetContentCustom playlist;
     public final functions.Function0 onClick;
     public final ActionScope scope;
+    /** True from the tap that starts a fetch until its outcome is handled; touched on the main thread only. */
+    private boolean fetching;
 
     public PlaylistClickAction(int kind, LyricsController host, List songs, SheetContentCustom playlist, functions.Function0 onClick, ActionScope scope) {
         this.kind = kind;
@@ -31,18 +33,36 @@
     @Override
     public Object execute() {
         if (songs.isEmpty()) {
-            // the playlist's songs are not at hand (a menu opened from a list): its page is fetched (RequestResultLambda), then they go
-            kotlinx.coroutines.Deferred page = kotlinx.coroutines.BuildersKt.async(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new RequestResultLambda(playlist, null, kind));
-            page.invokeOnCompletion(error -> {
-                if (error == null && !((List) page.getCompleted()).isEmpty()) new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                        () -> new PlaylistClickAction(kind, host, (List) page.getCompleted(), playlist, onClick, scope).execute());
-                return kotlin.Unit.INSTANCE;
+            fetch();
+        } else {
+            enqueue(songs);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The playlist's songs are not at hand (a menu opened from a list): its page is fetched (RequestResultLambda),
+     * then they go. Taps during the fetch are ignored; after a failed or empty one the row can be tapped again.
+     */
+    private void fetch() {
+        if (fetching) return;
+        fetching = true;
+        kotlinx.coroutines.Deferred page = kotlinx.coroutines.BuildersKt.async(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new RequestResultLambda(playlist, null, kind));
+        page.invokeOnCompletion(error -> {
+            List fetched = error == null ? (List) page.getCompleted() : new ArrayList();
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                fetching = false;
+                if (!fetched.isEmpty()) enqueue(fetched);
             });
             return kotlin.Unit.INSTANCE;
-        }
+        });
+    }
+
+    /** Hands the given songs to the host as the row's kind asks, then runs onClick. */
+    private void enqueue(List tracks) {
         ArrayList items = new ArrayList();
-        for (Object song : songs) {
+        for (Object song : tracks) {
             PlaylistItem item = (PlaylistItem) song;
             items.add(new Q1.H_2(item.id, null, collections.MediaConversions.toMetadata(item)));
         }
@@ -52,6 +72,5 @@
             host.addToQueue(items);
         }
         onClick.execute();
-        return kotlin.Unit.INSTANCE;
     }
 }
